The holder of the process-wide Application hooks up exactly one set of activity lifecycle callbacks, the one for page tracking. Any other code that wants to follow activities has to fetch the Application and register on it directly. That forces the lookup early, and the listener stays behind on the old instance if a different Application is stored later.

Let other code add and remove its own activity lifecycle callbacks here, at any time, including before an Application is known. They should follow whichever Application is currently stored, and page tracking must keep working as it does now.

When an Application is stored, `init(Application)` sets the `app` field and registers `ActivityNavigator.CALLBACKS` on it. That is the only listener it knows about. The moment of storing is the right one for hooking up activity observers, because it is the first point at which the process-wide instance is known here, but no other code has a way to take part in it.

Code that wants its own observer today has to ask a getter for the Application and register on the result. This has two drawbacks. The field is filled on first demand by a reflective lookup, so asking for the Application merely to attach a listener can trigger that lookup earlier than intended. The other is that the registration is tied to the instance the getter happened to return, while the field itself can change.

A concrete case shows the second drawback. Say instance A is stored and a listener L has been registered on A directly. Then `init(B)` runs with a different instance. The guard `application == null || app == application` is false, so `app` becomes B and B receives `ActivityNavigator.CALLBACKS`. L is still attached to A only, so it hears nothing about activities that belong to B, while page tracking does. In normal running there is one Application per process, so this matters mostly in tests: some of them call `AppContextUtils.init()` themselves, and a test environment probably builds a fresh Application between cases.

I want the holder to remember the extra callbacks itself. A static set, `lifecycleCallbacks`, holds them, with `addActivityLifecycleCallbacks` and `removeActivityLifecycleCallbacks` as the way in and out. If `app` is null when something is added, it is only kept in the set; if an Application is already stored, it is registered there at once. Neither method calls `getApplication()`, so adding a listener never starts the lookup. With the same A, B and L under the new lines, L is registered on A when added, and `init(B)` takes it off A and puts it on B, after `ActivityNavigator.CALLBACKS`. If L is added while the field is still null, it waits, and the first `init(A)` registers it.

One alternative is a general hook that hands out the Application once it is ready and leaves registration to the listener. That would solve the early case, but every user would then have to handle replacement and removal on its own, which is the very part that is easy to forget. Another is to put `ActivityNavigator.CALLBACKS` into the same set. I prefer to keep its explicit registration line: page tracking must not be removable by accident through the new method, and filling the set in a static initialiser would touch `ActivityNavigator` earlier than happens now.

Order deserves some thought. The platform calls an Application's callbacks in the order they were registered. Inside `init(Application)` the page tracking callbacks go first and the kept ones follow, and anything added later also lands behind them. An added listener therefore always runs after the page stack callbacks for the same event. I use a `LinkedHashSet` so that the added listeners also keep their own order when they move to another instance, and so that adding the same one twice does not register it twice.

On replacement I unregister the added callbacks from the previous instance as well as registering them on the new one. Without that, removing a listener after `init(B)` would detach it from B while A still held it, and the removal would be incomplete. With it, removal only ever has to deal with the current `app`. I do not extend this to `ActivityNavigator.CALLBACKS`: those stay registered on the previous instance exactly as they do now, since changing page tracking is not what is wanted here.

There are limits worth stating in the method comments. A listener added late gets no replay of events that have already happened, which matches registering on the Application directly. The set is static and holds strong references, so an observer tied to a page has to be removed when it is finished, or it lives as long as the process. The field is plain and unsynchronised, and I keep the new set equally simple, with the main thread named as the place to call from, rather than adding locking for this one feature.

Existing callers should notice nothing. With no callbacks added, the loop in `init(Application)` has nothing to go through, and what remains is the same assignment and the same registration as before. The provider that calls `init()` at startup and then passes the Application on to analytics gets the same instance. The description at the top of the source mentions only page tracking, so it needs a sentence about the kept callbacks.

A test should pin down four things. A listener added before anything is stored receives events after the first `init(Application)`. Adding the same listener twice delivers each event once. After a second instance is stored, the listener hears about activities of the new one and no longer of the old one. Once removed it stays silent, both on the current instance and on any that is stored afterwards.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Application in a static field and hands it out through several getters
  * that all return the same result. The field is filled on first demand by a reflective lookup, or
  * explicitly through init(Application). Storing it also registers ActivityNavigator.CALLBACKS, so
- * page tracking starts as soon as the Application is first stored. The remaining helpers walk a
+ * page tracking starts as soon as the Application is first stored. Callbacks that other code adds
+ * through addActivityLifecycleCallbacks() are kept here too: they wait until there is an
+ * Application and move along when another one replaces it. The remaining helpers walk a
  * Context's wrapper chain to its Activity and read that Activity's lifecycle state or window
  * flags.
  */
@@ -15,11 +17,19 @@
 import android.content.ContextWrapper;
 import android.view.WindowManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 全局 Application 持有者。init() 取进程的 Application，并注册 ActivityNavigator 的页面栈回调。
  */
 public final class AppContextUtils {
     private static Application app;
+
+    // Callbacks added by other code, in the order they were added. ActivityNavigator.CALLBACKS is
+    // not in here; init(Application) always registers it by itself.
+    private static final Set<Application.ActivityLifecycleCallbacks> lifecycleCallbacks =
+            new LinkedHashSet<>();
 
     private AppContextUtils() {
     }
@@ -46,8 +56,18 @@
         if (application == null || app == application) {
             return;
         }
+        Application previous = app;
         app = application;
         application.registerActivityLifecycleCallbacks(ActivityNavigator.CALLBACKS);
+        // The added callbacks are registered after ActivityNavigator's, so they run after the page
+        // stack callbacks. They are taken off the replaced instance, so that removing one later
+        // only has to deal with the current Application.
+        for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            if (previous != null) {
+                previous.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     public static Application getApplication() {
@@ -68,6 +88,29 @@
 
     public static Context getAppContext() {
         return getApplication();
+    }
+
+    /**
+     * 添加 Activity 生命周期回调，始终跟随当前保存的 Application。
+     * Application 还未取得时也可以添加，取得后自动注册；重复添加同一个回调无效。
+     * 添加之前已经发生的事件不会补发。回调会被一直持有，不再需要时请调用
+     * removeActivityLifecycleCallbacks。请在主线程调用。
+     */
+    public static void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        // Reads the field instead of calling getApplication(), so adding a callback never triggers
+        // the reflective lookup; init(Application) registers whatever is waiting in the set.
+        if (lifecycleCallbacks.add(callbacks) && app != null) {
+            app.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * 移除通过 addActivityLifecycleCallbacks 添加的回调，未添加过则忽略。请在主线程调用。
+     */
+    public static void removeActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (lifecycleCallbacks.remove(callbacks) && app != null) {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     /**
